Repositioning a widget walks its whole chain of ancestors twice, once to find the screen x and again for the screen y. moveTo runs on every layout pass and every setBounds, so deep layouts pay double. It should give the same screen position for less work.

moveTo stores the local x and y in bounds, then fills SCREEN_X_INDEX from getAbsoluteX() and SCREEN_Y_INDEX from getAbsoluteY(). Each of those starts from this widget's own slot and follows parent links to the top, adding the ancestor's X_POS_INDEX or Y_POS_INDEX. The ancestor chain is therefore traversed twice, with two separate loops that each load the ancestor's bounds array. setBounds calls moveTo on every resize, and layout containers probably call setBounds or moveTo for each child on each pass. The cost is about twice the depth of the tree for every child placed.

I want one walk that sums both axes together. Both loops visit the same ancestors in the same order, and integer addition does not depend on order, so one combined loop gives exactly the same two sums. I could instead build the screen position from the parent's SCREEN_X_INDEX and SCREEN_Y_INDEX, which would make moveTo constant time. But those slots go stale when a grandparent moves later, and the script writes the registered array directly, so that would change results. The full walk keeps the current meaning. getAbsoluteX and getAbsoluteY stay as they are for other callers.

The new loop starts from the x and y arguments rather than reading them back from bounds. They are the values just stored, so nothing changes. Subclasses that override moveTo are unaffected. Overflow wraps the same way as before, because the additions are the same int additions. A test should check that a child at (5, 7) under a parent at (20, 30) under a root at (1, 2) ends with screen slots 26 and 39. It should also check that a widget with no parent at (3, 4) gets 3 and 4.

As an example, take a child at x 5 under a parent at x 20. Today getAbsoluteX gives 5 + 20 = 25 in one walk and getAbsoluteY makes a second walk. With the combined loop, the same single pass gives 25 for x and the matching y sum, so the values written to SCREEN_X_INDEX and SCREEN_Y_INDEX are unchanged.

@@ -189,13 +189,23 @@
 
     /**
      * The screen position is the sum of the local positions of this widget and every ancestor. A
-     * parent at 20 and a child at 5 give 25.
+     * parent at 20 and a child at 5 give 25. Both axes are summed in a single walk up the chain,
+     * giving the same values as getAbsoluteX and getAbsoluteY.
      */
     public void moveTo(int x, int y) {
         this.bounds[X_POS_INDEX] = x;
         this.bounds[Y_POS_INDEX] = y;
-        this.bounds[SCREEN_X_INDEX] = this.getAbsoluteX();
-        this.bounds[SCREEN_Y_INDEX] = this.getAbsoluteY();
+        int screenX = x;
+        int screenY = y;
+        Widget ancestor = this.parent;
+        while (ancestor != null) {
+            int[] ancestorBounds = ancestor.bounds;
+            screenX += ancestorBounds[X_POS_INDEX];
+            screenY += ancestorBounds[Y_POS_INDEX];
+            ancestor = ancestor.parent;
+        }
+        this.bounds[SCREEN_X_INDEX] = screenX;
+        this.bounds[SCREEN_Y_INDEX] = screenY;
     }
 
     public void setSize(int w, int h) {
